The update-dialog tests for the two home screens can report the wrong result. When another dialog is on top, the "no dialog" checks pass even though an update was offered. The newer-release test can stop waiting on a dialog that has nothing to do with updates. One fast-store test can also be satisfied by a dialog left showing by an earlier test, and the fast-store "no update" check may look before a late dialog has appeared. Make these tests judge the update dialog itself, from the current test only, and weaken no existing check.

These tests ask one question in several forms: did the screen offer an update or not. The present lines mostly answer a different one, namely what the most recently shown dialog looks like. The two are sure to agree while the update dialog is the sole dialog a home screen brings up. A home screen may well show something else too, so I want the tests to stop depending on that.

The clearest false pass is in noNewerReleaseShowsNoDialog. It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog without the view dialog_home_versions_yes. Suppose the app wrongly shows an update dialog for version 136 and then a second dialog with no such button. The latest dialog is the second one, findViewById gives null, and the test passes although the very thing it forbids has happened. The fast-store test that signs in makes the same check and has the same hole.

The positive side has the mirror image. In openHomeAndWaitForTheAnswer, with dialog true, the wait ends as soon as the latest dialog is showing, whichever dialog that is. With latestVersionCode at 137 and an unrelated dialog up first, the loop stops early. The test then takes that dialog, passes the null check and the isShowing check, and fails on a null TextView when it reads dialog_home_versions_hit. That failure says nothing useful about the update.

The same loop has a second early exit. Even when a dialog is expected, a stored version equal to the answered one also ends the wait. After that only a single idle of 100 ms remains for the dialog to come up. If the app stores the version well before it shows the dialog, the test depends on timing. A test that expects a dialog should wait for the dialog and use the deadline only as a limit.

So I identify the update dialog by what makes it one, its update button. ShadowDialog already keeps every dialog shown, through getShownDialogs(), so a small lookup can go through that list and return the last one holding dialog_home_versions_yes. I return it whether or not it is still showing. The present negative checks also object to an update dialog that has been dismissed, as long as it is the latest, and filtering on isShowing() there would loosen them. A second small helper adds the showing condition for the waits and the positive checks.

With that, the earlier examples come out differently. For the 136 case with an update dialog beneath a plain one, the lookup skips the plain dialog, returns the update dialog, and the assertion fails with its message. For the 137 case with an unrelated dialog first, the lookup returns null, the loop keeps idling the looper, and it ends once the real update dialog shows or the deadline passes. In the latter case the caller's null check reports "no update dialog".

The wait's parameters need rethinking as well. Once the dialog alone ends the positive wait, the answered string is dead weight in that call, and a boolean that switches between two conditions is hard to read at the call site. I let the caller pass the condition as a predicate on the opened activity. The first test passes a check that "136" is stored, and the newer-release test passes a check that the update dialog shows. The method is private, so the new shape touches only this class.

The fast-store home needs a separate look because its dialog sits in the static HomeJsonResultUtils.versionDialog. The test that runs without the live app id sets that field to null first, and its comment says why: a dialog from an earlier test could satisfy the wait at once. The test that downloads the package waits on the same field with no such reset. If an earlier test leaves a showing dialog there, the download test can pick it up and press a button belonging to another test's screen.

The reset therefore belongs in setUp, where it covers every test whatever order JUnit picks. setUp does begin with FreshProcess.start(), and whether that already clears this field still has to be checked. The existing comment says the field outlives a test, though, and clearing it twice does no harm. I keep the reason beside the assignment so nobody removes it as redundant.

The two fast-store tests that expect an update also repeat the same opening and the same wait. I put that into one helper that returns the dialog and asserts both that it exists and that it is showing. The download test lacks those assertions today: if the wait gave up without a dialog, it would go straight to findViewById on null. The test without the app id keeps its two conditions through the helper and also checks that the dialog really has the update button. I don't assert its text there, since that test is about the offer appearing at all.

The signed-in fast-store test has a timing gap of its own. It waits until "136" is stored and then looks for a dialog after only the request count. The home-screen helper gives the looper 100 ms more for exactly this reason, because showing the dialog may be posted after the version is stored. I give this test the same extra idle before its negative check, so a wrongly offered update has a chance to appear. The request count stays where it is, ahead of that idle.

I did consider just dismissing other dialogs, or asserting that only one dialog ever shows. Both would make the tests rule on dialogs that are none of their business, and the present comment in the first test deliberately allows a dialog other than the update one. Polling versionDialog everywhere isn't an option either, because nothing in these lines ties the other home screen to that field.

The new lookup deserves a case of its own, since the existing tests would probably stay green if it quietly went back to the latest dialog. I open the home screen with 137, wait for the update dialog, then show a plain Dialog over it. The test confirms that the plain one is now the latest, that the lookup still returns the update dialog, that it still counts as showing, and that pressing its button starts an activity. Under the present way of looking, the dialog taken at that point would be the plain one, which has no button to press.

No existing check is given up. The stored "136", the dialog texts for 137 and 140, and the single version request are asserted as before, and the negative checks now cover every shown dialog instead of one. The main cost is that a missing dialog on the home screen always takes the full 30 seconds to fail, even when the version has been stored. I accept that, because it only happens when the test is failing anyway.

@@ -53,6 +53,9 @@
         // properties, only its "/" context is re-pointed, so Shop changes never carry into the
         // next test.
         Backend.start();
+        // The fast-store screen's dialog is static and outlives a test, so one still showing from an
+        // earlier test could otherwise satisfy a wait for the update dialog at once.
+        HomeJsonResultUtils.versionDialog = null;
     }
 
     @After
@@ -62,8 +65,39 @@
         Backend.stop();
     }
 
-    /** Opens the home screen and waits until its version check's answer is handled (the version it stores). */
-    private Activity openHomeAndWaitForTheAnswer(String answered, boolean dialog) {
+    /** The update dialog shown last in this test, whether or not it is still showing; null when there was none. */
+    private static Dialog updateDialog() {
+        Dialog update = null;
+        // Other dialogs can come up before or after the update one, so every shown dialog is looked
+        // at, and the update button tells which one is meant.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.dialog_home_versions_yes) != null) {
+                update = shown;
+            }
+        }
+        return update;
+    }
+
+    /** Whether the update dialog is showing now; any other dialog does not count. */
+    private static boolean updateDialogShows() {
+        Dialog update = updateDialog();
+        return update != null && update.isShowing();
+    }
+
+    /** Opens the fast-store home, waits for its update dialog and checks that it is showing. */
+    private Dialog openFastStoreHomeAndWaitForItsUpdate() {
+        Robolectric.buildActivity(HomeFastStoreActivity.class).setup();
+        // The fast-store screen keeps its dialog in the static HomeJsonResultUtils.versionDialog,
+        // which idleUntil polls.
+        com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> HomeJsonResultUtils.versionDialog != null && HomeJsonResultUtils.versionDialog.isShowing());
+        Dialog dialog = HomeJsonResultUtils.versionDialog;
+        assertNotNull("no update dialog", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the home screen and waits until its version check's answer is handled, as the given condition tells. */
+    private Activity openHomeAndWaitUntil(java.util.function.Predicate<Activity> handled) {
         // Clearing the stored version first means a value already stored cannot end the wait below
         // before this screen's own answer arrives.
         InfoEntity.getInfoEntity(RuntimeEnvironment.getApplication()).setVersions("");
@@ -71,10 +105,9 @@
         // A wall-clock limit: on timeout the loop just ends and the caller's assertions report the
         // failure.
         long deadline = System.currentTimeMillis() + 30_000;
-        // With dialog false, only the stored version ends the wait; with dialog true, a showing
-        // latest dialog also ends it.
-        while (System.currentTimeMillis() < deadline && !answered.equals(InfoEntity.getInfoEntity(home).getVersions())
-                && !(dialog && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+        // The caller names what ends the wait: the stored version where no dialog is due, the
+        // showing update dialog where one is.
+        while (System.currentTimeMillis() < deadline && !handled.test(home)) {
             // Advances the main looper's clock 50 ms per turn, so posted and delayed callbacks run
             // while the Backend's threads answer.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -87,12 +120,12 @@
 
     @Test
     public void noNewerReleaseShowsNoDialog() {
-        Activity home = openHomeAndWaitForTheAnswer("136", false);
+        Activity home = openHomeAndWaitUntil(opened -> "136".equals(InfoEntity.getInfoEntity(opened).getVersions()));
         assertEquals("136", InfoEntity.getInfoEntity(home).getVersions());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when there is no dialog at all, or when the latest dialog lacks the update
-        // button, so a dialog other than the update one does not fail the test.
-        assertTrue(dialog == null || dialog.findViewById(R.id.dialog_home_versions_yes) == null);
+        // Passes when there is no dialog at all, or when none of the shown dialogs has the update
+        // button, so a dialog other than the update one neither fails the test nor hides an update
+        // dialog beneath it.
+        assertTrue("an update dialog was shown", updateDialog() == null);
     }
 
     @Test
@@ -100,8 +133,8 @@
         // 137 is above the 136 the first test sees stored, so the answer names a newer release and
         // the wait ends once the dialog shows.
         Backend.shop().latestVersionCode = 137;
-        Activity home = openHomeAndWaitForTheAnswer("137", true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity home = openHomeAndWaitUntil(opened -> updateDialogShows());
+        Dialog dialog = updateDialog();
         assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("新版本 137\n修复了一些问题", ((TextView) dialog.findViewById(R.id.dialog_home_versions_hit)).getText().toString());
@@ -115,15 +148,31 @@
         assertEquals("https://www.shopapp.example/app/sousoushenbian_137.apk", view.getDataString());
     }
 
+    /** Another dialog over the update one neither hides it from these tests nor stops its button from working. */
+    @Test
+    public void newerReleaseIsStillOfferedBeneathAnotherDialog() {
+        Backend.shop().latestVersionCode = 137;
+        Activity home = openHomeAndWaitUntil(opened -> updateDialogShows());
+        Dialog update = updateDialog();
+        assertNotNull("no update dialog", update);
+
+        // A plain dialog becomes the latest one and has no update button.
+        Dialog other = new Dialog(home);
+        other.show();
+        assertEquals(other, ShadowDialog.getLatestDialog());
+        assertEquals(update, updateDialog());
+        assertTrue(updateDialogShows());
+
+        updateDialog().findViewById(R.id.dialog_home_versions_yes).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        other.dismiss();
+    }
+
     /** On the fast-store home a newer release offers the update; 立即更新 shows the progress and downloads its package. */
     @Test
     public void fastStoreHomeOffersANewerReleaseAndDownloadsIt() throws Exception {
         Backend.shop().latestVersionCode = 140;
-        Robolectric.buildActivity(HomeFastStoreActivity.class).setup();
-        // The fast-store screen keeps its dialog in the static HomeJsonResultUtils.versionDialog,
-        // which idleUntil polls.
-        com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> HomeJsonResultUtils.versionDialog != null && HomeJsonResultUtils.versionDialog.isShowing());
-        Dialog dialog = HomeJsonResultUtils.versionDialog;
+        Dialog dialog = openFastStoreHomeAndWaitForItsUpdate();
         assertEquals("新版本 140\n修复了一些问题", ((TextView) dialog.findViewById(R.id.dialog_home_versions_hit)).getText().toString());
         dialog.findViewById(R.id.dialog_home_versions_yes).performClick();
         // The progress bar is visible right after the click, before the download has finished.
@@ -144,12 +193,8 @@
     public void fastStoreHomeOffersANewerReleaseWithoutTheLiveAppId() {
         Backend.shop().latestVersionCode = 140;
         Backend.shop().talkSdkAppId = "";
-        // versionDialog is static and outlives a test, so an earlier test's showing dialog could
-        // otherwise satisfy the wait at once.
-        HomeJsonResultUtils.versionDialog = null; // no earlier test's dialog
-        Robolectric.buildActivity(HomeFastStoreActivity.class).setup();
-        com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> HomeJsonResultUtils.versionDialog != null && HomeJsonResultUtils.versionDialog.isShowing());
-        assertTrue(HomeJsonResultUtils.versionDialog != null && HomeJsonResultUtils.versionDialog.isShowing());
+        Dialog dialog = openFastStoreHomeAndWaitForItsUpdate();
+        assertNotNull("the dialog has no update button", dialog.findViewById(R.id.dialog_home_versions_yes));
     }
 
     /** The fast-store home asks the version once at its start; the answer gives the user centre's 门店活动 its page and title. */
@@ -161,8 +206,10 @@
         // The Backend records every request's lower-case route in Shop.calls; exactly one version
         // request shows the screen asks only once while starting.
         assertEquals(1, Backend.shop().calls.stream().filter("public/get_latest_version"::equals).count());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || dialog.findViewById(R.id.dialog_home_versions_yes) == null); // no newer release, no update dialog
+        // A dialog may be posted after the version is stored, so one more idle lets a wrongly
+        // offered update come up before the check.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("an update dialog was shown", updateDialog() == null); // no newer release, no update dialog
 
         // Switches to the user centre, whose tool grid is filled asynchronously, hence the wait
         // for a non-empty adapter.
